On the light-device list, choosing a lot and loading its devices is only half handled. The first lot is picked automatically. But there is no single way to switch to another lot that updates the project field, drops the old lot's devices and reloads for the current type. The three device queries also all write into one shared list. So a slow reply for a lot or type the user has already left can overwrite the devices of the current one. Switching lots should reliably show only the chosen lot's devices, with the existing per-type query behaviour kept.

Today the presenter holds one `deviceList` that feeds the device recycler, and three public queries can fill it: `getZhuShouListByParkingBusiness`, `getZhuShouListByParkplaceStatus` and `getZhuShouListByParkingTime`. Each subscribes to its own API call and then runs the same body. On code 200 it clears the list when `isFirstRefreshPageIndex()` holds and appends otherwise. It then calls `notifyDataSetChanged` on the recycler's adapter and switches the loading layout between 无数据 and 有数据. The comment on `deviceList` already states the consequence: whichever reply arrives last decides what the recycler shows.

Lot selection lives inside `getListParkinglotByPage`. After a 200 reply merges the lots into `dataList`, the code only acts while `projectNo` is null. It then takes the first lot, writes its park name into `fragmentBinding.project`, and starts one of the three queries according to `getIView().type`. After that first choice, the presenter offers nothing for choosing another lot. The view probably handles the project dialog's selection on its own, setting fields and calling a query directly, and so repeats the type dispatch outside the presenter.

Two real problems come out of this. The first is ordering. Suppose lot A is selected with type 2 and the user picks lot B. Two status queries are now in flight, both on the first refresh page. If B answers first and A second, A's reply clears the list and fills it with A's devices, while the project field says B. Nothing in the reply handling can tell an old answer from a current one. The second problem is leftover rows. If the view is not on the first refresh page when the lot changes, the new lot's devices are appended after the old ones, because clearing depends only on `isFirstRefreshPageIndex()`.

I want one place that owns "this lot is now selected", and one place that owns "load the devices for the selected lot". The device replies should also carry enough to recognise whether they are still wanted. I'll add a counter field, `deviceRequestId`. Each device query increments it before subscribing and captures the new value in the reply lambda. A reply whose captured value no longer equals the field is dropped. This is the lightest way to express "only the latest request counts", and it needs no change to `ApiService`.

I considered disposing the previous subscription instead. Every query is added to `getCompositeDisposable()`, and disposing the whole composite would also cancel a lot-page load that may be running, because `getListParkinglotByPage` shares it. Keeping a separate disposable per device request would work, but it means tracking and removing it from the composite, and it changes how `onCompleted(1)` fires for cancelled calls. A counter leaves the subscription's completion path exactly as it is and only ignores the payload, so the existing `onError` and `onCompleted(1)` wiring keeps its behaviour.

The three query bodies are identical, so the check should not be written three times. I'll move the shared handling into one private method, `onDeviceListResult(int requestId, int code, List<ZhuShou_LightDeviceListResult.LightDeviceList> data)`. Each public query then becomes a one-line subscription that passes `result.getCode()` and `result.getData()` into it. I pass code and data rather than the whole result object so the helper does not depend on the three calls sharing a result type. That they share one is probable, since each appends `getData()` to the same typed list, but I don't need to rely on it. Inside the helper the 200 branch is unchanged: same clear-or-append rule, same adapter redraw, same loading-layout choice.

The three public query names stay, with the same `String companyId` parameter. Other code may call them, and the view is a likely candidate. A direct call to one of them still works and now also counts as the latest request, which is what a caller issuing a fresh query would expect.

Next comes `selectProject(ZhuShou_PianQuListResult.PianQuInfo project)`. It sets `projectNo`, writes `getParkName()` into the project field, clears `deviceList` and redraws the device adapter. It also bumps `deviceRequestId`, so any reply still pending for the previous lot is discarded even when the new type starts no query. Then it calls `loadDevicesForProject()`. Clearing here fixes the leftover-rows problem, because it no longer matters which refresh page the view is on when the lot changes. The view can call `selectProject` from its dialog and get the whole switch in one step.

`loadDevicesForProject()` holds the type dispatch that used to live in the lot-page reply. Type 1 uses parking business, type 2 parking-place status and type 3 parking time, each with `projectNo.getParkLotId()`. Any other type loads nothing, which matches today's if-chain. It returns early while `projectNo` is null, because there is no lot to ask about. That is the state before the first lot list arrives, and the field comment already describes it. Making it public also gives the view a way to reload the current lot on pull-to-refresh without repeating the dispatch.

The auto-selection inside `getListParkinglotByPage` then shrinks to `selectProject(dataList.get(0))`, still guarded by `projectNo == null` and a non-empty `dataList`. The visible outcome of the first load is the same: the first lot's name in the project field and a query matching the type. The one addition is that the device adapter gets a `notifyDataSetChanged` on an already empty list before the query starts, which is harmless. The `chooseProject` dialog, the lot-list notifications and the `smartRefreshLayout` calls that follow stay untouched.

Some edge cases. If the selected lot is reselected, its devices are cleared and reloaded, which is a reasonable refresh. A stale reply that carries code 200 with an empty list no longer flips the layout to 无数据 for the lot now shown, since it is dropped before any UI work. Errors still go to `onError` whatever their age. That is unchanged behaviour, and the error path touches no `deviceList` state here. `getZhuShouLight` still sends whatever `deviceList` holds. After this change that is only the current lot's devices, which is the point of the light request.

Comments need to stay true. The file header described the auto-selection as choosing the query directly, and the `deviceList` comment says the last reply wins. Both become wrong. I'll reword them to say that the latest device request decides and that lot changes go through `selectProject`. The three query javadocs will point to the shared handler instead of to each other.

A test should pin the ordering rule. Start query 1 for lot A and query 2 for lot B. Deliver B's reply with two devices, then A's with five. The list must hold B's two devices, where today it would hold A's five. Another case: switching lots while the view is past the first refresh page must leave only the new lot's devices. Under the present lines the new devices are appended after the old ones. A third case: a type outside 1 to 3 must leave the list empty after `selectProject` and ignore any reply still pending from the previous lot.

For a concrete run, take type 2 with lot A selected, so `deviceRequestId` is 2 after the first status query. The user picks lot B. `selectProject` clears the list and bumps the counter to 3, and the status query for B takes it to 4. If A's reply with five devices arrives after B's reply with two, A's captured id 2 differs from 4, so it returns at once and the recycler keeps B's two rows. Under the present lines the same order leaves A's five rows under B's name.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the light-device list screen. On subscribe it loads a page of parking lots into
- * `dataList`. The first lot becomes `projectNo`, its name fills the project field, and the view's
- * type decides which of three queries fills `deviceList`. All three queries share the same
- * clear-or-append and refresh handling. `getZhuShouLight` sends the current `deviceList` to the
- * server and shows the reply's message.
+ * `dataList`. The first lot is passed to `selectProject`, which fills the project field and lets
+ * the view's type decide which of three queries fills `deviceList`. All three queries share the
+ * same clear-or-append and refresh handling, and only the latest device request may change the
+ * list. `getZhuShouLight` sends the current `deviceList` to the server and shows the reply's
+ * message.
  */
 package com.selvinex.fragment.presenter.devices;
 
@@ -36,35 +37,26 @@
     }
 
     /**
-     * One list shared by all three device queries, so whichever reply arrives last decides what
-     * the device recycler shows.
+     * One list shared by all three device queries. Only the reply to the latest device request
+     * may change it, so a slow reply for an earlier lot or type is ignored.
      */
     public List<ZhuShou_LightDeviceListResult.LightDeviceList> deviceList = new ArrayList<>();
 
     /**
-     * Callers in this class pass the selected lot's `getParkLotId()`. On code 200 the list is
-     * cleared on the first refresh page and otherwise appended to, then the whole adapter is
-     * redrawn.
+     * Id of the latest device request. Every device query and every lot change moves it on, and
+     * a reply carrying an older id is dropped.
+     */
+    private int deviceRequestId = 0;
+
+    /**
+     * Callers in this class pass the selected lot's `getParkLotId()`. The reply is handled by
+     * `onDeviceListResult`.
      */
     public void getZhuShouListByParkingBusiness(String companyId) {
-        getCompositeDisposable().add(ApiService.getZhuShouListByParkingBusiness(this, companyId).subscribe(result -> {
-            if (result.getCode() == 200) {
-                if (isFirstRefreshPageIndex()) {
-                    deviceList.clear();
-                }
-                deviceList.addAll(result.getData());
-
-                getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
-                if (deviceList.size() == 0) {
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-
-                } else {
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-
-                }
-            }
-
-        }, this::onError, () -> onCompleted(1)));
+        final int requestId = ++deviceRequestId;
+        getCompositeDisposable().add(ApiService.getZhuShouListByParkingBusiness(this, companyId).subscribe(
+                result -> onDeviceListResult(requestId, result.getCode(), result.getData()),
+                this::onError, () -> onCompleted(1)));
     }
 
     /**
@@ -72,49 +64,48 @@
      * `getZhuShouListByParkplaceStatus`.
      */
     public void getZhuShouListByParkplaceStatus(String companyId) {
-        getCompositeDisposable().add(ApiService.getZhuShouListByParkplaceStatus(this, companyId).subscribe(result -> {
-            if (result.getCode() == 200) {
-                if (isFirstRefreshPageIndex()) {
-                    deviceList.clear();
-                }
-                deviceList.addAll(result.getData());
-
-                getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
-                if (deviceList.size() == 0) {
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-
-                } else {
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-
-                }
+        final int requestId = ++deviceRequestId;
+        getCompositeDisposable().add(ApiService.getZhuShouListByParkplaceStatus(this, companyId).subscribe(
+                result -> onDeviceListResult(requestId, result.getCode(), result.getData()),
+                this::onError, () -> onCompleted(1)));
+    }
+
+
+    /**
+     * Same handling again, calling `getZhuShouListByParkingTime`.
+     */
+    public void getZhuShouListByParkingTime(String companyId) {
+        final int requestId = ++deviceRequestId;
+        getCompositeDisposable().add(ApiService.getZhuShouListByParkingTime(this, companyId).subscribe(
+                result -> onDeviceListResult(requestId, result.getCode(), result.getData()),
+                this::onError, () -> onCompleted(1)));
+    }
+
+    /**
+     * Shared reply handling for the three device queries. A reply whose `requestId` is no longer
+     * the latest is dropped without touching the list or the view. Otherwise, on code 200 the
+     * list is cleared on the first refresh page and appended to on later pages, then the whole
+     * adapter is redrawn and the loading layout follows the list size.
+     */
+    private void onDeviceListResult(int requestId, int code, List<ZhuShou_LightDeviceListResult.LightDeviceList> data) {
+        if (requestId != deviceRequestId) {
+            return;
+        }
+        if (code == 200) {
+            if (isFirstRefreshPageIndex()) {
+                deviceList.clear();
             }
-
-        }, this::onError, () -> onCompleted(1)));
-    }
-
-
-    /**
-     * Same handling again, calling `getZhuShouListByParkingTime`.
-     */
-    public void getZhuShouListByParkingTime(String companyId) {
-        getCompositeDisposable().add(ApiService.getZhuShouListByParkingTime(this, companyId).subscribe(result -> {
-            if (result.getCode() == 200) {
-                if (isFirstRefreshPageIndex()) {
-                    deviceList.clear();
-                }
-                deviceList.addAll(result.getData());
-
-                getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
-                if (deviceList.size() == 0) {
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-
-                } else {
-                    getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-
-                }
+            deviceList.addAll(data);
+
+            getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+            if (deviceList.size() == 0) {
+                getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+
+            } else {
+                getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+
             }
-
-        }, this::onError, () -> onCompleted(1)));
+        }
     }
 
 
@@ -128,6 +119,39 @@
      * Selected lot. It stays null until the first non-empty lot list arrives.
      */
     public ZhuShou_PianQuListResult.PianQuInfo projectNo;
+
+    /**
+     * Makes `project` the selected lot. Its name goes into the project field, the device list is
+     * emptied so the previous lot's devices never show under the new one, any reply still
+     * pending for the previous lot is discarded, and the devices for the view's type are loaded.
+     */
+    public void selectProject(ZhuShou_PianQuListResult.PianQuInfo project) {
+        projectNo = project;
+        getIView().fragmentBinding.project.setText(project.getParkName());
+        deviceList.clear();
+        deviceRequestId++;
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        loadDevicesForProject();
+    }
+
+    /**
+     * Loads the devices of `projectNo` with the query that matches the view's type: 1 by parking
+     * business, 2 by parking-place status, 3 by parking time. Nothing is loaded while no lot is
+     * selected or for any other type.
+     */
+    public void loadDevicesForProject() {
+        if (projectNo == null) {
+            return;
+        }
+        String parkLotId = projectNo.getParkLotId();
+        if (getIView().type == 1) {
+            getZhuShouListByParkingBusiness(parkLotId);
+        } else if (getIView().type == 2) {
+            getZhuShouListByParkplaceStatus(parkLotId);
+        } else if (getIView().type == 3) {
+            getZhuShouListByParkingTime(parkLotId);
+        }
+    }
 
     /**
      * `parkName` goes straight into the request together with the page and
@@ -145,19 +169,11 @@
                     getIView().showProjectDialog();
                 }
                 // Auto-selection happens only while `projectNo` is null, so later loads keep an
-                // existing choice. Type 2, for example, loads by parking-place status. A type
-                // other than 1, 2 or 3 loads no devices.
+                // existing choice. `selectProject` fills the project field and loads the devices
+                // for the view's type.
                 if (projectNo == null) {
                     if (dataList.size() > 0) {
-                        projectNo = dataList.get(0);
-                        getIView().fragmentBinding.project.setText(projectNo.getParkName());
-                        if (getIView().type == 1) {
-                            getZhuShouListByParkingBusiness(projectNo.getParkLotId());
-                        } else if (getIView().type == 2) {
-                            getZhuShouListByParkplaceStatus(projectNo.getParkLotId());
-                        } else if (getIView().type == 3) {
-                            getZhuShouListByParkingTime(projectNo.getParkLotId());
-                        }
+                        selectProject(dataList.get(0));
                     }
                 }
                 // Notification follows `isFirstRefreshPageIndex`, while clearing above follows
